The payment order list shows a cancel button on every order with status 1, but the button only does something when the list sits directly inside the health care detail screen. Anywhere else, the button shows and a tap silently does nothing. I want the screen that hosts the list to be able to decide what a cancel tap does, and it should be told which order was tapped. When nothing can handle the tap, the button should not be shown at all. The detail screen's current cancel behaviour must stay exactly as it is.

Today the adapter decides on its own who handles a cancel tap. In the click handler it checks `getContext() instanceof HealthCareDetailActivity`. If the check passes, it calls `confirmCancel(detail.getSaleOrderId())`. Otherwise it falls through, and the comment says plainly that the tap does nothing. The visibility code is separate and looks only at `detail.getPayStatusId() == 1`. Those two checks do not agree. An order with status 1, shown in any other context, gets a visible button that is dead.

The cause is that the adapter knows only one host, and it reaches that host by casting its context. It has no way to tell it about another. As far as I know, the only construction today is inside `HealthCareDetailActivity`, which passes `this` as the context, so the cast works there. But the adapter takes a plain `Context`, and nothing prevents using it on a screen that also lists orders and wants to cancel them differently, or that wraps the activity's context. The moment that happens, users see a cancel button that ignores them.

What I want has two parts. First, a host can register a handler for cancel taps, and that handler receives the tapped order. Second, the button is shown only when a tap would actually reach someone. The fallback to `HealthCareDetailActivity.confirmCancel` stays, so the existing screen works unchanged without touching its code.

For the handler I'll add a small nested interface, `OnCancelOrderListener`, with one method, `onCancelOrder(HealthCareDetailItem.ZdListBean order, int position)`, plus a public setter, `setOnCancelOrderListener`. The setter is the only name a host has to use. I pass the whole `ZdListBean` rather than only the sale order id for three reasons. The bean already has `getSaleOrderId()`, so the host can pull out the id itself. A host that wants to show the order number or the amount in a confirmation dialog also gets them for free. And it avoids repeating the id's type in a new signature. The position comes along because `getView` already has it as a final parameter, and a host that removes the row afterwards will want it.

I considered having callers subclass the adapter, or widening the `instanceof` check to an interface that the activity implements. Subclassing means overriding `getView`, which is far too heavy for one click. An interface implemented by the activity would still tie the handler to whatever the context happens to be, which is the exact coupling that causes the problem. A listener field set from outside is the usual adapter pattern and keeps the context out of the decision.

Precedence is simple. If a listener is set, it handles the tap. If not, and the context is `HealthCareDetailActivity`, `confirmCancel` runs as today. With neither, nothing runs. The click handler reads `cancelListener` when the tap happens, not when the row is bound. So a listener set or cleared after a row is on screen takes effect on the next tap, even before the row is rebound.

For visibility, I'll add a private `canHandleCancel()` that returns true when `cancelListener != null` or the context is `HealthCareDetailActivity`. It uses the same two conditions as the click path, so the button and the handler cannot drift apart again. The status check becomes `detail.getPayStatusId() == 1 && canHandleCancel()`. Every other status still hides the button. Because both branches still set visibility explicitly, a recycled row never keeps a stale VISIBLE from a previous order.

Since visibility now depends on adapter state and not only on the item, changing the listener has to redraw visible rows. Otherwise, setting a listener after the list is shown in a foreign context would leave the status 1 buttons hidden until the user scrolls. So `setOnCancelOrderListener` calls `notifyDataSetChanged()` after storing the listener. Calling it with null restores the fallback and redraws too. That redraw is cheap compared to what `getView` already does, since it inflates every script cell anew on each bind.

Example one is the current screen. An order with `payStatusId` 1 is bound inside `HealthCareDetailActivity` and no listener is set. Today the button is visible, and a tap calls `confirmCancel` with that order's sale order id. Afterwards, `canHandleCancel()` is true because of the `instanceof` check, so the button is still visible. The click handler finds `cancelListener` null, takes the `else if`, and makes the same `confirmCancel` call. An order with `payStatusId` 4 is hidden both before and after, because the first half of the condition fails. This is the case the existing caller depends on, and nothing about it changes.

Example two is the same adapter built with some other activity as context. A status 1 order today shows a visible button whose tap does nothing. Without a listener, the button is now GONE, since both halves of `canHandleCancel()` are false. If that screen calls `setOnCancelOrderListener` with a listener, the rows redraw, the button appears, and a tap on the row at position 2 calls `onCancelOrder(thatOrder, 2)`. Inside `HealthCareDetailActivity`, a listener also wins over `confirmCancel`. That is intended, because a host that sets one is asking for control.

A few edge cases. A listener set while the context is the detail activity means the activity's `confirmCancel` is no longer called from this adapter, which is the documented precedence. The position passed is the one the row was bound with. If the host changes the list without notifying the adapter, that position can be stale, but that is true of any `getItem`-based adapter and the bean is passed as well. The `getPayStatusId() == 1` rule itself stays, and so does the Chinese comment that states it.

Comments have to be updated along with the code. The file header says a tap goes to `confirmCancel` only when the activity is the context. It now has to describe the listener, its precedence, and the hidden-button case. The comment above `setOnClickListener` claims the button can be tapped only for status 1. It now needs to say status 1 with a handler available. The "Outside HealthCareDetailActivity the tap does nothing" line is no longer true when a listener is set, so it becomes a note about precedence. The new field and methods get short Javadoc in the file's existing style.

No caller has to change. The constructor signature is untouched. The existing construction with `this`, `R.layout.view_healthcaredetail_item` and the list compiles as before and behaves the same. The new members are additive, so no visible name is renamed or removed.

A test should pin down four things. In a `HealthCareDetailActivity` context with no listener, a status 1 row has a visible cancel view and a click reaches `confirmCancel` with the sale order id. In a plain context with no listener, a status 1 row has its cancel view GONE. After setting a listener, the same row shows the button and a click delivers the bound bean and its position, and `confirmCancel` is not invoked even inside the activity. Finally, a status other than 1 stays GONE in every combination, and setting the listener back to null makes the button disappear again in a foreign context.

@@ -2,8 +2,10 @@
  * Fills a list of payment orders, one row per HealthCareDetailItem.ZdListBean, using the
  * convertView and tag holder pattern. Each row shows the order number, a status name colored by
  * payStatusId, the rounded total, and one inflated cell per order script line. A cancel button is
- * shown only for status 1. A tap on it goes to HealthCareDetailActivity.confirmCancel with the
- * order's saleOrderId, but only when that activity is the adapter's context.
+ * shown only for status 1, and only when something can handle the tap. A tap on it goes to the
+ * listener set with setOnCancelOrderListener, which gets the order and its position; without one
+ * it goes to HealthCareDetailActivity.confirmCancel with the order's saleOrderId, but only when
+ * that activity is the adapter's context. With neither, the button stays hidden.
  */
 package com.rallefen.hmdoctor.healthcare.adapter;
 
@@ -35,10 +37,32 @@
      */
     private View view;
     private DetailViewHolder holder;
+    /**
+     * Receives cancel taps when set; null means taps fall back to HealthCareDetailActivity.
+     */
+    private OnCancelOrderListener cancelListener;
 
     public HealthCareDetailAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         resourceId = resource;
+    }
+
+    /**
+     * Called when the cancel button of a row is tapped. The order passed is the row's item, so a
+     * host can read its saleOrderId or any other field it needs.
+     */
+    public interface OnCancelOrderListener {
+        void onCancelOrder(HealthCareDetailItem.ZdListBean order, int position);
+    }
+
+    /**
+     * Sets who handles cancel taps, taking precedence over HealthCareDetailActivity.confirmCancel
+     * for this adapter. Passing null restores the fallback. Rows already on screen are redrawn so
+     * the cancel button appears or disappears at once.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        cancelListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,23 +135,36 @@
             holder.orderContainer.addView(cellView);
         }
         //状态值为1时，显示取消按钮
-        if (detail.getPayStatusId() == 1) {
+        // The button also stays hidden when no listener is set and the context is not
+        // HealthCareDetailActivity, since a tap would then reach nobody.
+        if (detail.getPayStatusId() == 1 && canHandleCancel()) {
             holder.cancelText.setVisibility(View.VISIBLE);
         } else {
             holder.cancelText.setVisibility(View.GONE);
         }
         // The handler is attached even when the button is hidden, but it can be tapped only for
-        // status 1, the one case where the button is visible.
+        // status 1 with a handler available, the one case where the button is visible.
         holder.cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside HealthCareDetailActivity the tap does nothing.
-                if (getContext() instanceof HealthCareDetailActivity) {
+                // A listener set on the adapter takes precedence over the activity; with neither,
+                // the tap does nothing.
+                if (cancelListener != null) {
+                    cancelListener.onCancelOrder(detail, position);
+                } else if (getContext() instanceof HealthCareDetailActivity) {
                     ((HealthCareDetailActivity) getContext()).confirmCancel(detail.getSaleOrderId());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Whether a cancel tap would reach anyone: a listener is set, or the context is
+     * HealthCareDetailActivity. Mirrors the order of checks in the click handler.
+     */
+    private boolean canHandleCancel() {
+        return cancelListener != null || getContext() instanceof HealthCareDetailActivity;
     }
 
     /**
